The XML checks in the wrapper tests each dig into the DOM by hand. The lookups are repeated: casting nodes to Element, reading attributes and parsing them as numbers, and parsing the wrapper's result in every test. When an expected element is missing from a wrapper's result, the test dies with a bare NullPointerException that doesn't say which tag was absent. The lookups should go through one shared path, so the tests read as plain statements about the result. A missing element should fail with a message that names the tag and its position.

Both result-checking tests start the same way: they call parse(wrapper.getResult()) and then query the Document. Only numeric element text has a helper, value, which calls getElementsByTagName(tag).item(index).getTextContent() and parses it as a double. Everything else in the frame-rate test is done inline. The primary_result element is cast to Element to read result_type, the sample count needs its own NodeList, and the events come from a third NodeList. That third list is indexed twice, once for the text and once, with another cast, for the "t" attribute, which is then passed through Double.parseDouble by hand.

The weakness is worse than verbosity. item(index) returns null when the result has fewer elements of that tag than the test expects. Every inline lookup and the value helper then call a method on that null. A wrapper that writes no secondary_result, or only one event, fails its test with a NullPointerException inside a helper or an inline lookup. Nothing in the failure says which tag or index was wanted. Today that covers events.item(1) in the frame-rate test and value(doc, "secondary_result", 1) or value(doc, "drawcalls", 0) in the draw-call test.

I will make one private helper, element(doc, tag, index), the only place that indexes into getElementsByTagName. It first asserts that index is below the list's length, with a message such as "result has <event> number 1", and then returns the node cast to Element. value keeps its name, signature and meaning but takes its node from element. A sibling helper, attribute(doc, tag, index, name), parses a named attribute as a double through the same path. It replaces the cast and parse now written out for the event's "t". The result_type check reads element(doc, "primary_result", 0).getAttribute(...) directly, because that value is a string. The sample count becomes doc.getElementsByTagName("sample").getLength() inline, since it is used once and needs no index.

The repeated parse(wrapper.getResult()) also collapses. The parse helper takes the wrapper and parses its getResult() itself, under the name result, so both tests start with Document doc = result(wrapper). It stays private and static, and the UTF-8 decoding and DocumentBuilderFactory use are unchanged.

I considered XPath queries instead of tag lookups, but that means a second query language for a few fixed paths. It would also still return nulls or empty strings for missing nodes. The NodeList route is already in the file, and the only thing it lacks is the bounds assertion. I also considered asserting non-null on each inline lookup. That repeats the very duplication I want to remove and leaves the casts in place.

No check gets looser. Every assertEquals and assertTrue keeps its expected value, actual value and tolerance. The event text must still equal "WorkloadTestEnded", the first sample's ms must still be 1000 within 100, and the draw-call relations are untouched. The new bounds assertion only turns what used to be an NPE into a named failure, so a wrapper that passes today still passes. Both the Element and NodeList imports stay in use, in element, and assertTrue is already imported, so no import changes. The file-lock test doesn't touch the XML and stays as it is.

Take a result whose event list holds only a WorkloadTestStarted entry. Today events.item(1) is null and the test stops with a NullPointerException on getTextContent. With the helper it fails with "result has <event> number 1". For a well-formed result whose second event is t="1250" and whose measured run is 1.23 seconds, attribute(doc, "event", 1, "t") gives 1250.0. That is compared with 1230 within 50 and passes, the same as the inline parse does now. Likewise, a secondary_result list of two entries still gives value(doc, "secondary_result", 1) the fps text of the second one.

The element helper has no negative indexes to handle, since every call passes a literal 0 or 1. The bounds check compares against the list's length at the moment of the call, which is all a freshly parsed, unmodified Document needs.

@@ -81,16 +81,34 @@
         return seconds;
     }
 
-    private static Document parse(String xml) throws Exception {
+    /** Parses the wrapper's XML result. */
+    private static Document result(NativeWrapperInterface wrapper) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+                .parse(new ByteArrayInputStream(wrapper.getResult().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Returns the index-th element with the tag, failing with the tag and index named when the
+     * result has no such element.
+     */
+    private static Element element(Document doc, String tag, int index) {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        assertTrue("result has <" + tag + "> number " + index, index < nodes.getLength());
+        return (Element) nodes.item(index);
     }
 
     /**
      * Parses the text of the index-th element with the tag as a double.
      */
     private static double value(Document doc, String tag, int index) {
-        return Double.parseDouble(doc.getElementsByTagName(tag).item(index).getTextContent());
+        return Double.parseDouble(element(doc, tag, index).getTextContent());
+    }
+
+    /**
+     * Parses the named attribute of the index-th element with the tag as a double.
+     */
+    private static double attribute(Document doc, String tag, int index, String name) {
+        return Double.parseDouble(element(doc, tag, index).getAttribute(name));
     }
 
     @Test
@@ -98,20 +116,17 @@
         wrapper = new IceStormNativeWrapperImpl(activity);
         double seconds = run(wrapper);
 
-        Document doc = parse(wrapper.getResult());
-        Element primary = (Element) doc.getElementsByTagName("primary_result").item(0);
-        assertEquals("IceStormGt1", primary.getAttribute("result_type"));
+        Document doc = result(wrapper);
+        assertEquals("IceStormGt1", element(doc, "primary_result", 0).getAttribute("result_type"));
         assertEquals(wrapper.getAverageFps(), value(doc, "primary_result", 0), 0.01);
-        NodeList samples = doc.getElementsByTagName("sample");
         // Two samples are taken; the first is at about 1000 ms, within 100.
-        assertEquals(2, samples.getLength());
+        assertEquals(2, doc.getElementsByTagName("sample").getLength());
         assertEquals(1000, value(doc, "ms", 0), 100);
         // The second sample's fps matches the wrapper's current fps.
         assertEquals(wrapper.getCurrentFps(), value(doc, "fps", 1), 0.01);
-        NodeList events = doc.getElementsByTagName("event");
-        assertEquals("WorkloadTestEnded", events.item(1).getTextContent());
+        assertEquals("WorkloadTestEnded", element(doc, "event", 1).getTextContent());
         // The second event marks the test's end, at the run's measured length in ms within 50.
-        assertEquals(seconds * 1000, Double.parseDouble(((Element) events.item(1)).getAttribute("t")), 50);
+        assertEquals(seconds * 1000, attribute(doc, "event", 1, "t"), 50);
     }
 
     @Test
@@ -119,7 +134,7 @@
         wrapper = new NativeWrapper(activity);
         run(wrapper);
 
-        Document doc = parse(wrapper.getResult());
+        Document doc = result(wrapper);
         double perSecond = value(doc, "primary_result", 0);
         double perFrame = value(doc, "secondary_result", 0);
         // The per-frame draw call count must exceed 100.
